When the course index drawer opens, it expands the section being read but leaves the list wherever it was last scrolled. In a long course the learner may see unrelated sections and has to hunt for their own place.

Opening the drawer should bring the current place into view: the section header on a title page, the current item's row on an items page, and the finish link on a page that belongs to no section. It should no longer keep its old scroll offset. Opening or closing it from a page without a section must not fail.

The drawer is the course index, and its most natural use is answering "where am I, and what is next to me?". At the moment openDrawer calls notifyDataSetChanged, unlocks the drawer and slides it in from the right. Once the slide finishes, onDrawerOpened expands the section of currentItem. Neither step touches the scroll offset of drawerRecyclerView, so the rows that matter are inserted wherever the section happens to sit, possibly far outside the visible part of the list.

Take a course with ten sections, S0 to S9, and a finish link, so eleven rows. The learner reads the fifth item of S7, which has six items, and no section is expanded. Under the present lines, opening the drawer finds S7 at row 7 and inserts its items at rows 8 to 13. If the list is at the top and the screen fits seven rows, the learner sees S0 to S6 and nothing has visibly happened. The expansion is correct but hidden.

What I want for that input is that row 7 goes to the top as the drawer starts to slide, and that once the items exist, row 12 is in view. That is 7 for the header, plus 1 to step past it, plus 4 for the zero-based item index. If the list is tall enough, header and item are both visible and the second step moves nothing.

This suggests two moments rather than one. The header row already exists when openDrawer runs, so I can place it with scrollToPositionWithOffset before anything is seen, and the drawer slides in already near the right spot. The item rows exist only after expandSection, which runs in onDrawerOpened, so the finer scroll belongs there. Expanding earlier, inside openDrawer, would allow a single scroll, but it would move an existing step and still leave out a drawer pulled open by hand. Since openDrawer sets the lock mode to unlocked, a later swipe can probably open the drawer without going through that method, and onDrawerOpened is the callback both ways share.

For the second step I prefer smoothScrollToPosition to another scroll with an offset. It moves only as far as needed to make the row visible, so it does not push the header off the top when the item is already on screen. I post it to the recycler view because expandSection has just announced inserted rows and the layout has not caught up with them yet. The row is worked out inside the posted block, so it reflects the list at the time the scroll starts.

Finding the header is a lookup of section.representedDrawerItem in recyclerItemList, exactly as collapseSection does it. That matters because other sections can be expanded too: the drawer adapter lets the learner toggle any section, and the close callback collapses only the current one. If S2 is still open with three items, S7 sits at row 10 instead of 7. Counting sections would give the wrong answer there, while looking up the row object does not.

The item is trickier. For a "sectionItems" page, currentItem identifies the page, and the item on screen inside it is known to the CoursePlayerScreenContentItemsFragment held in currentFragment. I read its currentItem and match it by id against the section's items. I use a safe cast, because currentFragment is a plain Fragment and could probably still point at a neighbouring page for a moment. In that case the id is not found in this section and the row falls back to the header, which is still a sensible place to land.

The same fallback covers the simpler cases. On a title page there is no current item row, so the header is the answer. A section with no items is never marked as expanded, so I check isExpandedInDrawer before adding any item offset; otherwise the sum could point into the next section's rows. The header row is therefore the base result, and the item offset is added only when every condition for it holds.

Then there is the page with no section. Both callbacks currently use currentItem!!.section!!, so if currentItem has a null section, opening or closing the drawer throws. The finish screen is probably such a page. Scrolling to the finish link there would be pointless if the callback then failed, so I make the expand and collapse conditional on a section being present. The drawer adapter already treats currentItem and its section as optional when it collapses, so this brings the fragment in line. For such a page the target is the last row, where the finish link sits.

If no page has been selected at all, currentItem is null and there is no place to show. The lookup then returns -1 and both scrolls do nothing, and the callbacks also do nothing instead of throwing. The comment on currentItem says a page must be selected before the drawer moves, which stops being true, so I reword it. I also keep the LinearLayoutManager in a field, since scrollToPositionWithOffset is not part of the base layout manager type and a field reads better than a cast at the point of use.

One visible consequence is that the drawer no longer comes back at its old offset. Someone who scrolled far away, closed the drawer and reopened it now starts from their current place. I think that is the right default for an index, and the learner can still scroll freely once the drawer has settled. The signatures of openDrawer, expandSection and collapseSection stay as they are, so the page and item fragments that call openDrawer from their index button need no change.

A test should pin the row arithmetic first: the header row on a title page, row 12 for the example above, and row 15 when S2 is also expanded with three items. It should also cover an item that is not in the section, which must give the header, and a page without a section, which must give the last row and survive both opening and closing. A swipe open deserves a check on a device, because only the second scroll runs there.

@@ -5,7 +5,8 @@
  * to any start position given in the intent, and builds the drawer and its buttons. The drawer
  * rows live in one shared mutable list: expanding a section inserts its item rows right after its
  * header, and collapsing removes them, with each section's isExpandedInDrawer flag tracking which
- * state it is in. On pause, the current section and item ids are stored on the course and sent to
+ * state it is in. Opening the drawer scrolls its list to the row of the page being read. On pause,
+ * the current section and item ids are stored on the course and sent to
  * the server in the background.
  */
 package `in`.nortafen.android.screens.course_player_screen
@@ -67,8 +68,12 @@
 	 */
 	private var recyclerItemList: MutableList<IWRecyclerItem>? = null
 	/**
-	 * Set in onPageSelected; the drawer open and close callbacks dereference its section, so a
-	 * page must have been selected before the drawer moves.
+	 * Kept so that openDrawer can put the current section's header at the top of the list.
+	 */
+	private var drawerLayoutManager: LinearLayoutManager? = null
+	/**
+	 * Set in onPageSelected; the drawer expands, collapses and scrolls to its section. While it is
+	 * null the drawer still moves, but its list is left as it is.
 	 */
 	var currentItem: CoursePlayerItem? = null
 	/**
@@ -146,7 +151,8 @@
 	 * Builds the top-level rows, then re-expands every section already flagged as expanded.
 	 */
 	private fun setUpDrawerRecycler() {
-		binding.drawerRecyclerView.layoutManager = LinearLayoutManager(mContext)
+		drawerLayoutManager = LinearLayoutManager(mContext)
+		binding.drawerRecyclerView.layoutManager = drawerLayoutManager
 
 		//Populate list
 		recyclerItemList = prepareRecyclerItemListFromSections()
@@ -299,14 +305,15 @@
 		drawerToggle = object : ActionBarDrawerToggle(activity, binding.drawerLayout, R.string.drawer_open, R.string.drawer_close) {
 			// method call when drawer got closed
 			override fun onDrawerClosed(view: View) {
-				collapseSection(currentItem!!.section!!)
+				// A page outside every section has nothing to collapse.
+				currentItem?.section?.let { collapseSection(it) }
 			}
 
 			// method call when drawer is opened
 			override fun onDrawerOpened(drawerView: View) {
-				expandSection(
-						currentItem!!.section!!
-				)
+				currentItem?.section?.let { expandSection(it) }
+				// Runs after expanding, because the item rows do not exist before that.
+				scrollDrawerToCurrentItem()
 			}
 		}
 
@@ -316,11 +323,13 @@
 	}
 
 	/**
-	 * Refreshes every drawer row, then unlocks the drawer and slides it in from the right edge.
+	 * Refreshes every drawer row and moves the list to the current section, then unlocks the
+	 * drawer and slides it in from the right edge.
 	 */
 	fun openDrawer() { //Update Content
 		if (binding.drawerRecyclerView.adapter != null) {
 			binding.drawerRecyclerView.adapter!!.notifyDataSetChanged()
+			scrollDrawerToCurrentSection()
 		}
 		binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 		binding.drawerLayout.openDrawer(Gravity.RIGHT)
@@ -361,6 +370,60 @@
 			}
 			drawerAdapter!!.notifyItemRangeRemoved(sectionIndex + 1, section.items!!.size)
 		}
+	}
+
+	/**
+	 * Puts the current section's header at the top of the list, without animation, so the drawer
+	 * slides in close to the right place.
+	 */
+	private fun scrollDrawerToCurrentSection() {
+		val sectionRow = findCurrentSectionRow()
+		if (sectionRow != -1) {
+			drawerLayoutManager!!.scrollToPositionWithOffset(sectionRow, 0)
+		}
+	}
+
+	/**
+	 * Scrolls only as far as needed to show the current row, so a header that is already at the
+	 * top stays there when the row fits below it.
+	 */
+	private fun scrollDrawerToCurrentItem() {
+		// Posted so that freshly inserted item rows are laid out before the scroll starts.
+		binding.drawerRecyclerView.post {
+			val row = findCurrentItemRow()
+			if (row != -1) {
+				binding.drawerRecyclerView.smoothScrollToPosition(row)
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the current section's header, the last row (the finish link) for a page
+	 * without a section, or -1 when there is no row to show.
+	 */
+	private fun findCurrentSectionRow(): Int {
+		val item = currentItem ?: return -1
+		val section = item.section ?: return recyclerItemList!!.size - 1
+		return recyclerItemList!!.indexOf(section.representedDrawerItem)
+	}
+
+	/**
+	 * Example: header at row 7 and the fifth item on screen gives 7 + 1 + 4 = 12. Falls back to
+	 * findCurrentSectionRow when the current item has no row of its own.
+	 */
+	private fun findCurrentItemRow(): Int {
+		val sectionRow = findCurrentSectionRow()
+		val section = currentItem?.section
+		if (sectionRow == -1 || section == null || !section.isExpandedInDrawer) {
+			return sectionRow
+		}
+		if (currentItem?.itemType != "sectionItems") {
+			return sectionRow
+		}
+		val contentItem = (currentFragment as? CoursePlayerScreenContentItemsFragment)?.currentItem
+				?: return sectionRow
+		val itemIndex = section.items!!.indexOfFirst { it.id == contentItem.id }
+		return if (itemIndex == -1) sectionRow else sectionRow + 1 + itemIndex
 	}
 
 	/**
